Every time one of the four notify-option check boxes changes, the listener rebuilds the preview and unconditionally calls setText on the message box. This happens even when the box already shows exactly that text, for example for an unknown id or an unhandled change reason on notifyType 3. Each such call re-lays out the box, fires its text watchers and throws away the cursor position, all for no visible change. The box should only be rewritten when the preview text actually differs. Different content, including hand edits, must still be replaced as it is today.

Today onCheckedChanged does two jobs. First it stores the toggled option in AppConfig and in the matching activity flag, with analytics for three of the four boxes. Then it rebuilds the preview. For notifyType 3 it switches on changeDetail.changeReson and calls one of buildAdvanceText, buildDelayText, buildCancelText or buildChangeText. Any other notifyType calls buildText. The last step, on every path, is activity.contentEdit.setText(activity.notifyText). The trailing comment says this runs even for an unknown id or reason, and that setText replaces whatever is in the box.

That final setText is the expensive part of the handler. On an edit box it swaps the whole buffer, notifies every attached text watcher, requests a relayout and moves the cursor. It is paid on every toggle, and it buys nothing whenever the box already holds exactly the string being written. That situation is easy to reach. An unknown button id or a changeReson outside 1 to 4 on notifyType 3 leaves notifyText as it was, and that old text is written straight back. Any toggle whose flag the chosen builder happens not to use also produces the same preview as before. The activity probably also calls setChecked on these boxes while it sets up, so the listener can run several times in a row and produce the same text each time.

I could avoid the rebuild itself, for instance by returning early when the activity flag already equals isChecked, or by ignoring unknown ids. I am not going to do that. The comments promise that unknown ids still rebuild the preview. The activity may rely on the listener to produce the first preview after it sets its flags and calls setChecked, which I would still have to check. Skipping the rebuild would also stop hand edits from being overwritten, and that is a behaviour change nobody asked for. The builders are plain string assembly and cheap next to a widget update. So I keep the rebuild on every call and only make the widget write conditional.

The comparison is between the freshly built text and what the box currently shows. Comparing against the previous notifyText would be wrong. If the user typed into the box, notifyText and the box content differ, and today that hand edit is overwritten. Comparing against contentEdit.getText() keeps exactly that behaviour: content that differs is replaced, content that is identical is left alone. I use TextUtils.equals because it accepts two CharSequences and handles the Editable coming back from getText() without turning it into a String first. It checks the length first and then the characters, which for an SMS-sized preview costs far less than a setText.

To keep the comparison readable, I move the builder selection into a small private method, buildPreviewText, which returns the chosen text. For notifyType 3 it returns the matching builder result for reasons 1 to 4, and it returns the current activity.notifyText as the default. That is exactly the value the old switch left behind when no case matched. Every other notifyType returns buildText(). onCheckedChanged then assigns that result to activity.notifyText, as before, so code reading notifyText later sees the same value it does today, and calls setText only when the box content differs. The builders are probably declared as String on the activity, since their results are assigned straight to notifyText, so a String return type fits. The Chinese comments naming each reason move along with their cases.

Two examples. Take notifyType 1 with the box showing the previous preview P0, and the user ticks the price box so that buildText now returns P1, which differs from P0. Today notifyText becomes P1 and setText(P1) runs. Afterwards the same happens, because TextUtils.equals(P0, P1) is false. Now take notifyType 3 with changeReson 5, where the box still shows notifyText N untouched. Today the switch leaves notifyText at N and setText(N) still resets the box, fires the watchers and puts the cursor back at the start. Afterwards buildPreviewText returns N, notifyText stays N, and because the box already reads N the setText is skipped.

Some edge cases matter. The same notifyType 3 and reason 5 case with a hand-edited box showing M, different from N, still ends with the box set back to N, exactly as now. A toggle that changes nothing in the preview leaves the cursor and selection where the user had them, which is the only difference a user can notice. Text watchers on contentEdit are no longer called for a write that would not change the text. Anything they derive from the content, such as a character count, would come out the same anyway, but if one of them has side effects beyond reading the text, that still needs checking. Spans on the Editable are probably not used for this plain preview, so matching text is treated as matching content.

The remaining work is keeping the comments honest. The file header says the text goes into contentEdit, so it should say that this happens unless the box already shows exactly that text. The comment inside the notifyType 3 switch says the old text is still written back below, and that now becomes conditional. The trailing comment claims setText runs on every path, which will no longer be true. The rebuild still runs on every path, but the write to the box happens only for different content, while hand edits are still replaced. The android.text.TextUtils import goes next to the existing android.widget import.

A test should build the activity under a test runner, attach a counting TextWatcher to contentEdit, and set notifyType 3 with a changeReson outside 1 to 4. It should then toggle an unknown or ticket box and assert that the watcher was not called and that notifyText is unchanged. A second case should hand-edit the box and toggle again, asserting that the box is reset to notifyText. A third should toggle the price box under notifyType 1 and assert that the box now holds the buildText result and the watcher fired once.

Nothing else moves. The AppConfig setters, the analytics event ids 2401, 2402 and 2403, the activity flags and the order of those writes stay as they are. The constructor, which the activity calls with itself, keeps its signature.

@@ -2,10 +2,12 @@
  * Saves which extras the notify message shows and rebuilds the message preview whenever one of
  * four check boxes changes. It branches on the button id, so one instance can serve every box.
  * Each change is written both to AppConfig and to the activity's show flags. A builder is then
- * picked by notifyType and change reason, and the text goes into contentEdit.
+ * picked by notifyType and change reason, and the text goes into contentEdit unless the box
+ * already shows exactly that text.
  */
 package com.talbenix.croptravel.flight;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.talbenix.croptravel.uas.AnalyticsHelper;
@@ -62,33 +64,41 @@
                 break;
         }
         //短信预览
+        String preview = buildPreviewText();
+        activity.notifyText = preview;
+        // The rebuild runs on every path, including an unknown id or reason. The edit box is only
+        // rewritten when its content differs from the preview: an identical setText would just
+        // re-layout the box, fire its text watchers and reset the cursor. Different content,
+        // hand edits included, is still replaced.
+        if (!TextUtils.equals(activity.contentEdit.getText(), preview)) {
+            activity.contentEdit.setText(preview);
+        }
+
+    }
+
+    /**
+     * Picks the preview builder by notifyType and change reason.
+     */
+    private String buildPreviewText() {
         if (activity.notifyType == 3) {// 航班延误短信验证 规则发生变化
             // 改变通知提示
             switch (activity.changeDetail.changeReson) {
                 // For notifyType 3 the change reason picks the builder; for example, reason 2
-                // calls buildDelayText. A reason outside 1 to 4 leaves notifyText as it was, and
-                // that old text is still written back below.
+                // calls buildDelayText. A reason outside 1 to 4 keeps the current notifyText,
+                // which is written back unless the box already shows it.
                 case 1:// 起飞时间
-                    activity.notifyText = activity.buildAdvanceText();
-                    break;
+                    return activity.buildAdvanceText();
                 case 2:// 值机柜台
-                    activity.notifyText = activity.buildDelayText();
-                    break;
+                    return activity.buildDelayText();
                 case 3:// 停机坪
-                    activity.notifyText = activity.buildCancelText();
-                    break;
+                    return activity.buildCancelText();
                 case 4:// 登机口
-                    activity.notifyText = activity.buildChangeText();
-                    break;
+                    return activity.buildChangeText();
+                default:
+                    return activity.notifyText;
             }
-
-        } else {
-            // Every other notifyType uses the general builder, whatever the change reason.
-            activity.notifyText = activity.buildText();
         }
-        // Runs on every path, including an unknown id or reason. setText replaces whatever is in
-        // the edit box, so any hand edits there are lost.
-        activity.contentEdit.setText(activity.notifyText);
-
+        // Every other notifyType uses the general builder, whatever the change reason.
+        return activity.buildText();
     }
 }
